The sort spinner on a homework's submission list is limited and cannot be undone. Once a teacher picks Name or Section, going back to "Sort By" leaves the list as sorted, so the order the submissions arrived in is lost. Every field also sorts in one direction only, so the latest submissions or highest roll numbers cannot come first.

Picking "Sort By" should bring back the arrival order, and each field should also be available in descending order, listed after the existing entries. Successive picks must keep building on each other, and the chosen order must survive the screen being recreated.

The present listener handles a spinner position with a `when` that has branches for 1 to 5. Each branch calls `sortWith` on `list`, so the pick rearranges the only list there is. Position 0 has no branch, so "Sort By" falls through to `populateList`, which shows whatever order the last sort left. Nothing in these lines records the earlier order.

The loss goes further than the listener. `submitList` in `onCreateView` is the very object that comes out of the arguments under `hw_submit_List`, so a sort also reorders the fragment's argument. Even after the view is recreated, the arrival order cannot be read back, because the arguments already hold the sorted list. Any way of undoing a sort therefore has to start by leaving that argument alone.

I make `submitList` an `ArrayList` copy of the argument. The elements are still the same models, so only the ordering becomes independent. The one caller I know of already passes a fresh `ArrayList` to `newInstance`, so it cannot be relying on the fragment's sorts reaching its own list.

`SortListener` then keeps a second copy, `receivedOrder`, taken when it is constructed. Its constructor parameters stay as they are. The timing matters: the listener must be constructed before anything sorts `submitList`, otherwise it would record a sorted list as the received one. For that reason `onCreateView` builds the listener first and only then calls `applySortOrders`.

Today's sorts build on each other because `sortWith` is stable, and this is worth keeping. A teacher who picks Name and then Section gets each section in name order. If I simply restored the received order and applied the newest pick alone, that would break. So the fragment keeps `sortOrders`, the picks from oldest to newest, and `applySortOrders` refills the list from `receivedOrder` and replays them in that sequence. Picking "Sort By" clears the picks, and replaying none of them gives the received order.

Take three submissions arriving as Zoe in section B, Adam in section B and Mia in section A. Picking Name gives Adam, Mia, Zoe, and then Section gives Mia, Adam, Zoe, both now and with the replay. Picking "Sort By" next leaves Mia, Adam, Zoe under the present lines. With the new lines, `sortOrders` is emptied and the list returns to Zoe, Adam, Mia. A later pick then starts from the received order, so the old Name pick no longer settles ties.

The list of picks must not grow with every tap. When an option is picked again, I remove its earlier occurrence before adding it at the end. This does not change the result: Name, Section, Name orders by name with ties settled by section, which is exactly what Section followed by Name gives. `sortOrders` can therefore never hold more entries than there are sorting options, which is ten.

For the descending direction I considered negating the comparison inside each comparator or reversing the sorted list. Reversing the list would also reverse the ties, so Name followed by a reversed Section would put the names inside each section backwards. A small `DescendingComparator` that calls the ascending comparator with its arguments swapped leaves ties as they are. With the same three submissions, Name and then "Section (Descending)" gives Adam, Zoe, Mia. I write the swap by hand instead of calling `reversed()`, because on the JVM that call can resolve to the Java 8 member, which older Android versions lack.

Null fields need a decision. `compareValues` places null before other values, so a submission with no section comes first when sorting by Section. Swapping the arguments puts it last under "Section (Descending)". That is the natural mirror image, and the comment on the comparators has to say so, because "first in every comparator here" would otherwise become false.

The spinner labels and the `when` positions are currently two lists that have to agree by hand, and five more entries would make that harder to maintain. I put both into one enum, `SortOption`, whose entries hold a label and a comparator. The spinner shows the labels in declaration order, so a position is simply the ordinal. The existing six entries keep their positions and texts, and the descending ones follow at positions 6 to 10. A toggle button for the direction would be an alternative, but it needs a layout change, while the spinner can hold the choice as it is.

Copying the argument has one side effect that must be handled. Today a sort survives view recreation because the argument itself is sorted, and with an untouched argument that would stop. While the fragment instance lives on, the `sortOrders` field carries the picks over, and `onCreateView` applies them before the first `populateList`. When the instance itself is recreated, `onSaveInstanceState` writes the option names and `onCreate` reads them back. I save names instead of ordinals so that the stored values do not depend on the position of an entry.

The spinner also has to agree with the restored picks. A spinner normally reports its selection after layout, and if it reported position 0, the listener would clear the restored picks. `onCreateView` therefore selects the ordinal of the last pick, or "Sort By" when there is none, before it attaches the listener. When the callback then arrives with that same option, removing and re-adding it leaves `sortOrders` unchanged.

Small lists need no special handling. The `list.size > 1` checks go away because sorting an empty or single-element list changes nothing, and refilling an empty list leaves it empty. The submitted count above the spinner is still computed from `submitList` before any sort, and `populateList` still runs on every selection with the same arguments.

Tests should pin down four things. "Sort By" after any series of picks gives the received order, and the list in the arguments is never reordered. Name followed by either direction of Section keeps names ascending inside each section. A null field comes first in ascending order and last in descending order. After the fragment is recreated following Name and then Section, both the list order and the spinner selection are the same as before, and picking "Sort By" still brings the received order back.

@@ -2,7 +2,8 @@
  * Shows a homework's student submissions in a RecyclerView, with a spinner that re-sorts them.
  * newInstance packs the list, homework id, type string and redo flag into the arguments;
  * onCreateView reads them back, shows a submitted/total count, attaches SortListener to the
- * spinner and calls populateList. Each spinner selection sorts that same list in place and calls
+ * spinner and calls populateList. The list is a copy, so the arguments keep the received order.
+ * Each spinner selection puts the copy back into that order, applies the chosen sorts and calls
  * populateList again, which builds a new StudentListAdapter, stores it in the adapter field and
  * attaches it to the RecyclerView. Of the adapter's two callbacks, one opens a details dialog and
  * the other navigates to the check screen.
@@ -30,6 +31,11 @@
     companion object {
 
         /**
+         * Saved-state key for the names of the chosen sort options, oldest first.
+         */
+        private const val STATE_SORT_ORDERS = "sort_orders"
+
+        /**
          * The keys written here must match those read in onCreateView, and populateList forwards
          * the same keys to the check screen.
          */
@@ -50,6 +56,12 @@
      * calling it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSubmittedHomeworkBinding
+
+    /**
+     * The sort options picked since "Sort By" was last selected, oldest first and each at most
+     * once. It is kept here and not in the listener, so it outlives the view.
+     */
+    private val sortOrders = ArrayList<SortOption>()
 
     fun populateList(
         listt: ArrayList<HomeworkDetailsModel>,
@@ -95,7 +107,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.getStringArrayList(STATE_SORT_ORDERS)
+            ?.mapTo(sortOrders) { SortOption.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SORT_ORDERS, ArrayList(sortOrders.map { it.name }))
     }
 
     override fun onCreateView(
@@ -108,7 +126,8 @@
         // requireArguments throws if there are no arguments, and the cast throws if the type key
         // is missing.
         val type =  requireArguments().getString("assign-hw_type_") as String
-        val submitList = arguments?.getSerializable("hw_submit_List") as ArrayList<HomeworkDetailsModel>
+        // The copy is what gets sorted, so the argument list stays in the order it arrived in.
+        val submitList = ArrayList(arguments?.getSerializable("hw_submit_List") as ArrayList<HomeworkDetailsModel>)
         // This is nullable only because of arguments?; getInt returns 0 when the key is absent.
         val id = arguments?.getInt("hw_id")
         val is_redo_tab = arguments?.getBoolean("is_redo_tab") as Boolean
@@ -119,24 +138,23 @@
         if (submitList.size != 0)
             binding.tvCount.text = "${submitList.size}/${submitList[0].noOfStudent}"
 
-        // The entry positions match the when branches in SortListener; position 0, "Sort By",
-        // leaves the order unchanged.
+        // The listener records the received order when it is constructed, so it has to be created
+        // before submitList is sorted. It holds the same list object that populateList receives
+        // below, so sort options picked before the view was recreated show up there right away.
+        val sortListener = SortListener(submitList, this, id, type, is_redo_tab)
+        sortListener.applySortOrders()
+
+        // The entries follow the declaration order of SortOption, so a position is an ordinal.
         binding.spinner.apply {
             adapter = ArrayAdapter(
                 requireContext(), R.layout.dropdown_spinner_item,
-                listOf(
-                    "Sort By",
-                    "Name",
-                    "Roll No.",
-                    "Section",
-                    "Submitted Date",
-                    "Check Status"
-                )
+                SortOption.values().map { it.label }
             )
 
-            // The listener holds the same list object that populateList receives below, so its
-            // sorts change the argument list itself.
-            onItemSelectedListener = SortListener(submitList, this@SubmittedFragment, id, type, is_redo_tab)
+            // The spinner reports its selection after layout. Starting at position 0 would clear
+            // the restored sort options, so the last one is selected first.
+            setSelection(sortOrders.lastOrNull()?.ordinal ?: SortOption.RECEIVED.ordinal)
+            onItemSelectedListener = sortListener
         }
         populateList(submitList, id, type, is_redo_tab)
         return binding.root
@@ -144,7 +162,7 @@
 
     /**
      * Keeps everything populateList needs, so each selection can rebuild the list with the current
-     * order.
+     * order. It also remembers the order the list had at construction, so sorting can be undone.
      */
     class SortListener(
         val list: ArrayList<HomeworkDetailsModel>,
@@ -154,34 +172,35 @@
         val is_redo_tab: Boolean
     ) :
         AdapterView.OnItemSelectedListener {
-        /**
-         * sortWith on a list is stable, so sorts build on each other. Picking Name and then
-         * Section leaves the students in each section in name order. Lists with 0 or 1 items are
-         * not sorted.
+
+        private val receivedOrder = ArrayList(list)
+
+        /**
+         * Puts the list back into the received order and applies the fragment's sort options from
+         * oldest to newest. sortWith on a list is stable, so the sorts build on each other.
+         * Picking Name and then Section leaves the students in each section in name order.
+         */
+        fun applySortOrders() {
+            list.clear()
+            list.addAll(receivedOrder)
+            for (option in fragment.sortOrders) {
+                option.comparator?.let { list.sortWith(it) }
+            }
+        }
+
+        /**
+         * "Sort By" forgets all earlier picks; any other option becomes the newest one.
          */
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
-            when (pos) {
-                1 -> {
-                    if (list.size > 1)
-                        list.sortWith(NameComparator())
-                }
-                2 -> {
-                    if (list.size > 1)
-                        list.sortWith(RollNoComparator())
-                }
-                3 -> {
-                    if (list.size > 1)
-                        list.sortWith(SectionComparator())
-                }
-                4 -> { //submitted date
-                    if (list.size > 1)
-                        list.sortWith(SubmitDateComparator())
-                }
-                5 -> {
-                    if (list.size > 1)
-                        list.sortWith(CheckStatusComparator())
-                }
-            }
+            val option = SortOption.values()[pos]
+            if (option == SortOption.RECEIVED) {
+                fragment.sortOrders.clear()
+            } else {
+                // A later sort by the same option overrides the earlier one, so one entry is enough.
+                fragment.sortOrders.remove(option)
+                fragment.sortOrders.add(option)
+            }
+            applySortOrders()
 
             // This runs for every position, including 0, so the list is always rebuilt from its
             // current order.
@@ -194,7 +213,7 @@
 
         /**
          * compareValues places null before any non-null value, so entries with a null field come
-         * first in every comparator here.
+         * first in every comparator here except DescendingComparator, which puts them last.
          */
         class NameComparator : Comparator<HomeworkDetailsModel> {
             override fun compare(a: HomeworkDetailsModel, b: HomeworkDetailsModel): Int {
@@ -220,11 +239,56 @@
             }
         }
 
+        /**
+         * Swaps the arguments of the ascending comparator. Equal entries still compare as equal, so
+         * a stable sort keeps their earlier order.
+         */
+        class DescendingComparator(
+            private val ascending: Comparator<HomeworkDetailsModel>
+        ) : Comparator<HomeworkDetailsModel> {
+            override fun compare(a: HomeworkDetailsModel, b: HomeworkDetailsModel): Int {
+                return ascending.compare(b, a)
+            }
+        }
+
         class CheckStatusComparator : Comparator<HomeworkDetailsModel> {
             override fun compare(a: HomeworkDetailsModel, b: HomeworkDetailsModel): Int {
                 return compareValues(a.checkStatus, b.checkStatus)
             }
         }
+    }
+
+    /**
+     * The spinner entries in display order. RECEIVED has no comparator because it stands for the
+     * order the list arrived in. The names are written to the saved state.
+     */
+    enum class SortOption(val label: String, val comparator: Comparator<HomeworkDetailsModel>?) {
+        RECEIVED("Sort By", null),
+        NAME("Name", SortListener.NameComparator()),
+        ROLL_NO("Roll No.", SortListener.RollNoComparator()),
+        SECTION("Section", SortListener.SectionComparator()),
+        SUBMIT_DATE("Submitted Date", SortListener.SubmitDateComparator()),
+        CHECK_STATUS("Check Status", SortListener.CheckStatusComparator()),
+        NAME_DESC(
+            "Name (Descending)",
+            SortListener.DescendingComparator(SortListener.NameComparator())
+        ),
+        ROLL_NO_DESC(
+            "Roll No. (Descending)",
+            SortListener.DescendingComparator(SortListener.RollNoComparator())
+        ),
+        SECTION_DESC(
+            "Section (Descending)",
+            SortListener.DescendingComparator(SortListener.SectionComparator())
+        ),
+        SUBMIT_DATE_DESC(
+            "Submitted Date (Descending)",
+            SortListener.DescendingComparator(SortListener.SubmitDateComparator())
+        ),
+        CHECK_STATUS_DESC(
+            "Check Status (Descending)",
+            SortListener.DescendingComparator(SortListener.CheckStatusComparator())
+        )
     }
 
     /**
